The team list screen always draws the 24dp underline indicator under the tab titles, even when the store has only one title to show. With a single tab there is nothing to switch to, so the underline is just visual noise under a lone label. The indicator should be left out when there is at most one title, and the screen should be able to keep the old always-visible behaviour if it wants it.

The adapter builds the tab strip for the team screen. `getCount` returns `this.activity.mTitles.size()`, `getTitleView` makes one `SelectBoldPagerTitleView` per title, and `getIndicator` always builds a `LinePagerIndicator`. That indicator is in mode 2 with a fixed width of `R.dimen.dp_24`, a height of `dp_3`, a radius of `dp_2`, and the 222222 colour. Nothing in `getIndicator` looks at how many titles there are, so a one-title list still gets a line under its only tab. That line suggests a choice the user does not have.

I want `getIndicator` to return no indicator when there is at most one title. CommonNavigator accepts a null indicator from its adapter. It only attaches the indicator when it is a View and checks for null before forwarding scroll events, so returning null is the library's own way of saying "no line". I prefer that to returning a `LinePagerIndicator` with zero height or a transparent colour. A zero-height indicator would still be added to the layout and still receive every scroll callback, only to draw nothing.

I also want this to be a switch, not a hard rule. The adapter gets a `hideIndicatorForSingleTitle` flag, defaulting to true, and a package-private setter. Setting the flag calls `notifyDataSetChanged()` when the value actually changes. CommonNavigator re-runs its init on that notification and asks `getIndicator` again, so flipping the flag after the navigator is attached takes effect right away. The check lives in a small `shouldHideIndicator` helper next to `getCount`. It reads the count through `getCount()` rather than `mTitles` directly, so the rule stays tied to the same number the navigator uses for its titles.

Edge cases. With zero titles the condition `getCount() <= 1` holds, so the indicator is hidden. Today it would be built but have no page to sit under. With the flag turned off, `getIndicator` behaves exactly as now for any count. With two or more titles nothing changes whatever the flag says. Title views, their colours, their `sp_12` text size and their click listeners are untouched, so tapping a lone title still goes through `StoreTeamActivity$1$1` as before. The constructor signature stays the same, so the activity's existing `new StoreTeamActivity$1(this)` keeps compiling. `StoreTeamFragment` does not touch the adapter.

For example, with `mTitles` holding a single entry, the current lines return a `LinePagerIndicator` 24dp wide and 3dp high under that title. The new lines return null, and no line is drawn. With three entries, both the current and the new lines return the same 24dp, 3dp indicator. With one entry after `setHideIndicatorForSingleTitle(false)`, the old 24dp indicator comes back.

A test should pin down three things. `getIndicator` returns null when the titles list has one element, and also when it is empty. It returns a `LinePagerIndicator` when the list has two or more elements. It returns a `LinePagerIndicator` for a single title once the flag is switched off. The existing test that opens the `/store/team/list` route probably needs no change, but it is worth checking whether it asserts on the indicator view for a store with only one tab.

@@ -17,8 +17,25 @@
 class StoreTeamActivity$1 extends CommonNavigatorAdapter {
     final StoreTeamActivity activity;
 
+    /**
+     * Whether the underline indicator is left out when there is at most one title. A lone tab
+     * has nothing to switch to, so a line under it only adds noise.
+     */
+    private boolean hideIndicatorForSingleTitle = true;
+
     StoreTeamActivity$1(StoreTeamActivity storeTeamActivity) {
         this.activity = storeTeamActivity;
+    }
+
+    /**
+     * Sets whether the indicator is hidden when the activity has at most one title. A change
+     * notifies the navigator so that it asks for its indicator again.
+     */
+    void setHideIndicatorForSingleTitle(boolean hide) {
+        if (this.hideIndicatorForSingleTitle != hide) {
+            this.hideIndicatorForSingleTitle = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -27,6 +44,10 @@
      */
     public int getCount () {
         return this.activity.mTitles.size();
+    }
+
+    private boolean shouldHideIndicator () {
+        return this.hideIndicatorForSingleTitle && getCount() <= 1;
     }
 
     public IPagerTitleView getTitleView (Context context, int i) {
@@ -44,6 +65,10 @@
     }
 
     public IPagerIndicator getIndicator (Context context) {
+        if (shouldHideIndicator()) {
+            // CommonNavigator accepts a null indicator and then simply draws no line.
+            return null;
+        }
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
         linePagerIndicator.setLineHeight(this.activity.getResources().getDimension(R.dimen.dp_3));
